The resource-role table in JSecurityMetadataSource is harder to follow than it should be. The startup loop builds the plain role names and the prefixed authorities side by side in one inner loop, asking each role for its name twice, and the "ROLE_" prefix is a bare literal buried inside it. The per-request lookup walks the keys and then looks each matching key up in the map again, with nested conditions around it. I want both parts written more simply without changing what they produce: the same element-role table, the same authorities and the same first-match result for a request.

Today `init` walks the mapping returned by `findResourceRoleMapping`. For each resource it runs one inner loop over the `JRoleModel` list that fills two collections at once. One is a list of `SecurityConfig` objects built from `"ROLE_" + role.getName()`. The other is a list of plain names from `role.getName()`. After the loop, element-type resources get their plain names stored in `PARTICLE_MAP` by id, and every resource gets its authorities stored in `RESOURCE_ROLE_MAP`. The two collections always hold the same names, one with the prefix and one without, yet they are built by hand in parallel. The prefix sits as a literal split across two lines, explained only by a comment inside the loop.

The cleaner shape is to compute the plain names once and derive the authorities from them. A small helper turns a role list into its names in the given order. A second helper turns those names into `SecurityConfig` objects by prepending a named constant. The loop body then reads as what it means: take the resource, take its role names, record them for element resources, and record the derived authorities for every resource. The comment that ties the prefix to the authorities built in JUserDetailService belongs on the constant, so I move it there rather than lose it.

I do not route the element check or the map puts through helpers. Those lines already read plainly. The type check compares `getType()` against `IResourceInterface.RES_TYPE_ELEMENT` with a null guard, and I leave that expression exactly as it is because I do not want to touch its boxing semantics.

Building the authorities from the name list, rather than from the `JRoleModel` objects, gives the same strings. Before, each role contributed `"ROLE_" + role.getName()` and `role.getName()`. After, `getName()` is read once, and the same value is both stored and prefixed. Even a null name gives "ROLE_null" either way, because string concatenation treats it the same. The list placed in `PARTICLE_MAP` is still a fresh `ArrayList` per resource. It is now also the source for the authorities, but nothing writes to it after `init`, so sharing it as input is harmless. The order of the two puts stays the same.

In `getAttributes` the loop uses an explicit `Iterator` over `keySet()`. For a matching key it calls `RESOURCE_ROLE_MAP.get(resource)`, which is a second hash lookup for a value the iteration could hand over directly. The structure is an outer emptiness check, then a matcher held in a local variable, then an unbraced inner `if`. Iterating `entrySet()` with a for-each gives key and value together. The emptiness check and the match can then join into one condition with `&&`, and the body becomes a braced `return entry.getValue()`. The `Iterator` import is no longer needed and goes. `Entry` is already imported for `init`.

Iteration order does not change. `entrySet()` and `keySet()` of the same `HashMap` visit entries in the same sequence, so when several patterns match, the first match is still the same one. I adjust the comment about HashMap order to speak of entries instead of keys, and its meaning stays. Returning `entry.getValue()` instead of `get(resource)` gives the same collection as long as `JResourceModel` hashing is stable. If a key's hash ever drifted after insertion, `get` could have returned null, while the entry's value cannot. That is a corner I would not expect in practice, and it only makes the result more faithful to the match.

I keep the cast `((FilterInvocation) object).getRequest()` inside the loop rather than hoisting it above. Hoisting would be tidier. But with an empty map, or one whose resources all have empty URLs, the current code never casts, and an object of another type simply gets null. Because `supports` answers true for every class, I do not want to introduce a ClassCastException on that path. The matcher is still built per resource per request. Caching matchers is a separate concern, so the existing comment about that stays, placed above the combined condition.

Two examples. Suppose the mapping gives element resource 30 the roles audit and user, and element resource 20 the role admin. Before and after, `PARTICLE_MAP` holds 20=[admin] and 30=[audit, user], and resource 30's authorities are ROLE_audit then ROLE_user. That fits the existing expectation that the sorted particle map prints as "{20=[admin], 30=[audit, user]}". A GET to /public, where no resource pattern matches, falls through the loop and returns null under both versions. With `RESOURCE_ROLE_MAP` set to null, the early return still yields null for /admin/users.

The helpers are private and static, and the constant is private, so nothing outside the class gains or loses a name. `PARTICLE_MAP` and `RESOURCE_ROLE_MAP` keep their public static types, which the JSP tags and the test read directly. The first-instance-wins guard in `init` is untouched.

For tests, the existing checks already pin the particle map contents and the null paths. Two more are worth adding. One asserts that the authorities for a multi-role resource come back as the prefixed names in role order. The other asserts that a request matching a protected pattern returns that resource's collection rather than null, which exercises the rewritten match condition directly.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,6 +39,12 @@
 	private IResourceInterface resourceDef;
 
 	/**
+	 * Prepended to every role name to form its authority. It matches the authorities built in
+	 * JUserDetailService, so a role named "admin" becomes "ROLE_admin" on both sides.
+	 */
+	private static final String ROLE_PREFIX = "ROLE_";
+
+	/**
 	 * Maps an element-type resource id to the plain role names allowed to see it; SecurityTag
 	 * looks up its resourceId here.
 	 */
@@ -60,21 +65,12 @@
 			RESOURCE_ROLE_MAP = new HashMap<JResourceModel, Collection<ConfigAttribute>>();
 			for (Entry<JResourceModel, List<JRoleModel>> entry : map
 					.entrySet()) {
-				List<JRoleModel> roles = entry.getValue();
-				Collection<ConfigAttribute> configAttributes = new ArrayList<ConfigAttribute>();
-				List<String> roleNames =  new ArrayList<String>();
-				for (JRoleModel role : roles) {
-					// The prefix matches the authorities built in JUserDetailService, so a role
-					// named "admin" becomes "ROLE_admin" on both sides.
-					configAttributes.add(new SecurityConfig("ROLE_"
-							+ role.getName()));
-					roleNames.add(role.getName());
-				}
 				JResourceModel resource = entry.getKey();
+				List<String> roleNames = toRoleNames(entry.getValue());
 				if (resource.getType() != null && resource.getType() == IResourceInterface.RES_TYPE_ELEMENT) {
 					PARTICLE_MAP.put(resource.getId(), roleNames);
 				}
-				RESOURCE_ROLE_MAP.put(resource, configAttributes);
+				RESOURCE_ROLE_MAP.put(resource, toConfigAttributes(roleNames));
 			}
 		}
 	}
@@ -86,19 +82,16 @@
 		if (RESOURCE_ROLE_MAP == null) {
 			return null;
 		}
-		// Keys come from a HashMap, so when several URL patterns match one request, which role set
-		// is returned depends on iteration order; the first match ends the search.
-		Iterator<JResourceModel> it = RESOURCE_ROLE_MAP.keySet().iterator();
-		while (it.hasNext()) {
-			JResourceModel resource = it.next();
-			String uri = resource.getUrl();
-			if (!StringUtils.isEmpty(uri)) {
-				// A new matcher is built for every resource on every request.
-				AntPathRequestMatcher requestMatcher = new AntPathRequestMatcher(
-						uri);
-				if (requestMatcher.matches(((FilterInvocation) object)
-						.getRequest()))
-					return RESOURCE_ROLE_MAP.get(resource);
+		// Entries come from a HashMap, so when several URL patterns match one request, which role
+		// set is returned depends on iteration order; the first match ends the search.
+		for (Entry<JResourceModel, Collection<ConfigAttribute>> entry : RESOURCE_ROLE_MAP
+				.entrySet()) {
+			String uri = entry.getKey().getUrl();
+			// A new matcher is built for every resource on every request.
+			if (!StringUtils.isEmpty(uri)
+					&& new AntPathRequestMatcher(uri)
+							.matches(((FilterInvocation) object).getRequest())) {
+				return entry.getValue();
 			}
 		}
 		// No pattern matched, so the request carries no role requirement here.
@@ -114,4 +107,27 @@
 	public boolean supports(Class<?> clazz) {
 		return true;
 	}
+
+	/**
+	 * Collects the plain role names, in the order the roles were given.
+	 */
+	private static List<String> toRoleNames(List<JRoleModel> roles) {
+		List<String> roleNames = new ArrayList<String>();
+		for (JRoleModel role : roles) {
+			roleNames.add(role.getName());
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Turns plain role names into the authorities Spring Security compares against.
+	 */
+	private static Collection<ConfigAttribute> toConfigAttributes(
+			List<String> roleNames) {
+		Collection<ConfigAttribute> configAttributes = new ArrayList<ConfigAttribute>();
+		for (String roleName : roleNames) {
+			configAttributes.add(new SecurityConfig(ROLE_PREFIX + roleName));
+		}
+		return configAttributes;
+	}
 }
